Tab indexes of controls in or after an included component grow with each rendered control and can pass 32767, the highest value HTML 4 allows. Keep these running values within that limit so long pages stay valid and keep a sensible tab order.

When a control sits inside an included component, or comes after one in the same request, its own index is increased by the last one rendered. Every positive resolved index then becomes the base for the next, so the values accumulate instead of advancing by one. Nothing bounds the sum. HTML 4 limits tabindex to the range 0 to 32767, and what a browser does above that is not something a page should depend on.

Take a page whose included controls are numbered 1, 2, 3 and so on. The nth resolves to the sum of the first n numbers. Control 255 gets 32640, which is fine, but control 256 gets 32896 and control 257 gets 33153. With a ceiling, 255 still gets 32640, while 256 and 257 both get 32767. Elements with equal tabindex are visited in document order, so those two are still reached in the order they are rendered.

I could slow the growth by changing how the base is built up, but that would renumber pages that work today. A ceiling touches only results that are already out of range. Both branches that add the base need it, so I put the sum in one small helper, addOffset, rather than repeating the limit. I add in long arithmetic, because an extremely large authored index plus the base could otherwise wrap to a negative int and slip under the ceiling.

An index that gets no offset keeps its authored value, even above the limit, since that is the page author's choice and not a product of the running total. If such a value becomes the base, the next offset control gets 32767, which is valid though lower than its predecessor. ControlTag asks for the resolved index when its own is non-zero and ordering is enabled, and needs no change. Tests should pin a sum of exactly 32767, one just above it, the control following a capped one, and a capped outer control after an include.

@@ -38,6 +38,10 @@
      * that, every positive index in the request is offset.
      */
     private static final String TABINDEX_RENDERED_IN_COMPONENT = "TABINDEX_RENDERED_IN_COMPONENT";
+    /**
+     * Highest tabindex value that HTML 4 allows; offset indexes never go beyond it.
+     */
+    private static final int MAX_TABINDEX = 32767;
     
     private TabOrderingService()
     {
@@ -103,7 +107,7 @@
         // with 3 becomes 3+5=8, because the flag is now set.
         if (bIsInComponentInclude)
         {
-            nTabIndex += nLastRenderedTabIndex.intValue();
+            nTabIndex = addOffset(nTabIndex, nLastRenderedTabIndex.intValue());
             pageContext.setAttribute(TABINDEX_RENDERED_IN_COMPONENT,
                                      Boolean.TRUE,
                                      PageContext.REQUEST_SCOPE);
@@ -111,7 +115,7 @@
         else if (Boolean.TRUE.equals(pageContext.getAttribute(TABINDEX_RENDERED_IN_COMPONENT, 
                                                               PageContext.REQUEST_SCOPE)))
         {
-            nTabIndex += nLastRenderedTabIndex.intValue();
+            nTabIndex = addOffset(nTabIndex, nLastRenderedTabIndex.intValue());
         }
 
         // Every positive resolved index, offset or not, becomes the base for the next one.
@@ -120,6 +124,16 @@
                                  PageContext.REQUEST_SCOPE);
 
         return nTabIndex;
+    }
+
+    /**
+     * Adds the running offset to a positive tab index, stopping at MAX_TABINDEX. Controls that
+     * share the highest index are still visited in the order they appear in the page.
+     */
+    private static int addOffset(int nTabIndex, int nOffset)
+    {
+        // Summed as long so that a very large index cannot wrap round to a negative one.
+        return (int)Math.min((long)nTabIndex + nOffset, MAX_TABINDEX);
     }
 
     private boolean isInComponentInclude(Control control)
